When a recycled row in the video post list is bound to a post that has no video, its player is left as the previous post set it up. The row can then show the new post's title above the old post's thumbnail, and a slide-play tap opens the old post. A row should show a player only when its own post has a video, and the player must come back when the row is reused for a post that has one. Rows with a video should otherwise bind exactly as they do today.

All the player work in `convert` sits inside `dataBo.video?.run { ... }`. When `video` is null, the safe call skips the block and no other branch touches `viewBinding.player`. The header and footer are bound before that block, and the title and root listeners are set after it, so those parts always follow the current post. The player is the only part of the row that depends on what the row held before.

This matters because the rows are recycled. `MainPostHelper` calls `HomeVideoAdapter.convert` with the holder's item view context, the holder's binding and `holder.adapterPosition`, so the same binding comes back with a different `PostBo`. A freshly inflated row with no video only shows an unconfigured player, but a reused one keeps a complete setup that belongs to another post.

Take a row bound first at position 3 to post A, with path "a.mp4" and cover "a.jpg", and then reused at position 7 for post B, whose `video` is null. Under the present code the second call leaves A's thumbnail, position 3 and "a.mp4" on the player. The slide-play listener still captures A, so a tap on it calls `openSlidePlay` with A, while a tap on the title opens the detail page of B. With the new code the second call sets the player to `View.GONE`, so the user sees neither A's thumbnail nor anything that reacts to a slide-play tap. If the row is then reused for post C with path "c.mp4" and an empty cover, the player becomes `View.VISIBLE`, gets a thumbnail loaded from "c.mp4", and is set up with C's own position, path and listener.

The visibility has to be written on every bind, in both directions. If I only hid the player when `video` is null, the first post without a video would hide it for every later post that used the row. I therefore compute the visibility from `video` ahead of the setup and run the setup only when `video` is not null. I choose `View.GONE` over `View.INVISIBLE` because a post without a video has no use for an empty area the size of a player.

The other option is to reset the player in place, by clearing the thumbnail, the listener and the path. That would mean passing null to `setOnSlidePlayClickListener`, or an empty path to `setUpLazy`, and nothing in this code shows that `IkListVideoPlayer` accepts either. It would also leave an empty player in the row, which is not what a post without a video should look like. Hiding the view needs only the standard `View` API, and the next bind with a video overwrites the thumbnail, the setup and the listener anyway.

`gsyVideoPlayer` needs some care because it is public and code elsewhere probably reads it. It must keep receiving the player of each video row, so I still assign it at the start of the setup. The binding itself works on a local `rowPlayer`, so the view whose visibility is set is plainly the same one that gets configured. A post without a video does not touch the shared property, just as today. The property can therefore point at a player that is now hidden, when the last video row bound is reused for such a post. Its comment should say so, because anyone using the property could otherwise assume that the player is on screen.

I also move the thumbnail loading into a private function, so that the video branch reads as a short sequence: remember the player, give it a thumbnail, set it up. The function takes the whole post and keeps the same choice: without a cover the image is loaded from the video path, and otherwise the cover is loaded at 180dp converted to pixels with a null fallback argument. A new `AppCompatImageView` is still created for each video bind, so a slow load for an earlier post finishes in a view that the player has been told to replace.

Two things lie outside this change. A video object with an empty path still counts as a video, because it may carry a cover worth showing and hiding it would change what such rows display today. Hiding a view also does not by itself stop playback. If a row can be rebound while its player is running, or if the list's autoplay ignores visibility, that still has to be checked in the player and in the scroll handling.

A test should bind one binding three times, with a video post, a post without a video and another video post, and expect the player to be visible, gone and visible. After the third bind a slide-play tap should open the third post. After the second bind `gsyVideoPlayer` should still be the row's player, and a first-time bind with no video should hide the player as well. For rows with a video, the arguments passed to `setUpPlayer` and `setUpLazy` should match the present ones, including the mute default of true.

@@ -1,8 +1,10 @@
 /*
  * Binds one video post row, with the header and footer filled through HomeTypeItemView. When the
  * post has a video, it sets up the row's IkListVideoPlayer with a thumbnail, the list position, a
- * mute flag from preferences and the video path for lazy loading. A slide-play tap opens the slide
- * player with the post, and the title and root open the post detail page.
+ * mute flag from preferences and the video path for lazy loading. When the post has none, the
+ * player is hidden, so that a recycled row does not show the video of the post it held before. A
+ * slide-play tap opens the slide player with the post, and the title and root open the post detail
+ * page.
  */
 package com.zenderix.post.adapter
 
@@ -23,7 +25,8 @@
 
     /**
      * Shared by all rows: each convert call with a video overwrites it with that row's player, so
-     * it holds the last video row bound.
+     * it holds the last video row bound. A post without a video leaves it unchanged, even when that
+     * post reuses the same row, so the player it holds may be hidden.
      */
     lateinit var gsyVideoPlayer: IkListVideoPlayer
 
@@ -33,34 +36,24 @@
             val bindingFooter = videoInfo.bottomView
             HomeTypeItemView(context).bindHeader(dataBo, bindingTitle, bindingFooter)
 
-            dataBo.video?.run {
-                val playUrlOrigin = dataBo.video!!.path
+            val rowPlayer = viewBinding.player
+            val video = dataBo.video
+            // Rows are recycled, so the visibility is set on every bind, in both directions.
+            rowPlayer.visibility = if (video == null) View.GONE else View.VISIBLE
 
-                gsyVideoPlayer = viewBinding.player
-                val imageView = AppCompatImageView(context)
-                // Without a cover, the thumbnail is loaded from the video path itself; otherwise
-                // the cover is loaded at 180dp converted to pixels, with a null fallback argument.
-                if (cover.isNullOrEmpty()) {
-                    GlideHelper.loadImage(imageView, this.path)
-                } else {
-                    GlideHelper.loadOssImageWithFallback(
-                        imageView,
-                        this.cover,
-                        null,
-                        DensityTools.dpToPxExt(180)
-                    )
-                }
-                gsyVideoPlayer.thumbImageView = imageView
+            if (video != null) {
+                gsyVideoPlayer = rowPlayer
+                rowPlayer.thumbImageView = createThumbnail(context, dataBo)
                 // The context passed in must be an Activity, since it is cast here; the mute flag
                 // defaults to true when the preference is unset.
-                gsyVideoPlayer.setUpPlayer(
+                rowPlayer.setUpPlayer(
                     context as Activity,
                     layoutPosition,
                     "HomeVideoAdapter",
                     context.openPreferences().getBoolean("SP_MUTE_PLAY", true)
                 )
-                gsyVideoPlayer.setUpLazy(playUrlOrigin, true, null, null, "")
-                gsyVideoPlayer.setOnSlidePlayClickListener(object : IkListVideoPlayer.OnSlidePlayClickListener {
+                rowPlayer.setUpLazy(video.path, true, null, null, "")
+                rowPlayer.setOnSlidePlayClickListener(object : IkListVideoPlayer.OnSlidePlayClickListener {
                     override fun onSlidePlayClick() {
                         CommunityLaunch.openSlidePlay(dataBo)
                     }
@@ -70,6 +63,28 @@
             bindingTitle.title.setOnClickListener { openPostDetail(dataBo, it) }
             root.setOnClickListener { openPostDetailFromRoot(dataBo, it) }
         }
+    }
+
+    /**
+     * Creates the thumbnail view for the post's video and starts loading its image.
+     */
+    private fun createThumbnail(context: Context, dataBo: PostBo): AppCompatImageView {
+        val imageView = AppCompatImageView(context)
+        dataBo.video?.run {
+            // Without a cover, the thumbnail is loaded from the video path itself; otherwise
+            // the cover is loaded at 180dp converted to pixels, with a null fallback argument.
+            if (cover.isNullOrEmpty()) {
+                GlideHelper.loadImage(imageView, this.path)
+            } else {
+                GlideHelper.loadOssImageWithFallback(
+                    imageView,
+                    this.cover,
+                    null,
+                    DensityTools.dpToPxExt(180)
+                )
+            }
+        }
+        return imageView
     }
 
     /**
